The block that lays out the review detail list is hard to follow. Between the summary and the footer it stops to pick messages out of the loosely typed applied result, with nested null checks and a manual loop. The case without a review is split over two nested conditions, and the review is copied into a second name for no benefit. Please simplify this so that the order of the items can be read at a glance and the rules for result messages stand on their own. What appears on screen, and in which order, must not change.

The LazyColumn content block does two different jobs today. It decides which items the list has and in which order, and it also parses data. Header, actions and summary take one line each, but then the block needs two dozen lines for the diff rows and the result messages before it reaches the footer. Someone who wants to know what follows the summary has to read a loop with a continue and two casts first.

The parsing is the heaviest part. resultsAny holds the raw value under "results", results is the same value cast to a list, and msgs is filled by a loop that skips entries which are not maps and then adds each message that is a String. That is a filter and a transform in one, which mapNotNull already expresses. The null check on results and the later isNotEmpty check also guard the same outcome, namely that no caption item is added.

The branching has a smaller problem of the same kind. The outer test asks whether r0 is null, and inside that branch a second test asks whether err is null. There are really three cases: a review, neither a review nor an error, and an error without a review, which adds nothing further here. Putting the review case first and following it with an else if on err states this directly, and the comment about the skipped empty item moves along with that branch.

The local r0 adds nothing. It is a plain copy of rv, and rv is a private read-only constructor property without a custom getter, so the compiler smart-casts it after a null check, even inside the item lambdas. I can therefore use rv throughout, including as the first argument of ReviewFooter, and the reader has one name fewer to track.

For the two conditional parts I want private extension functions on LazyListScope, diffItems and resultItem. Each one decides whether it adds an item, so the main block only calls them in order, below the existing comment that says diff rows come first. This needs an import of LazyListScope, from the same package as LazyColumn. The message rules go into a third function, resultMessages, which knows nothing about the list and only turns a review into strings.

I considered moving everything for a present review into one big extension function. That would shorten the main block even more, but the long ReviewFooter call would merely be reindented, and the parsing would still sit among the items. The sequence of header, actions, summary, diff, results and footer is exactly what should stay readable in one place, so I extract only the parts that hide it.

I also looked at the with(ReviewDiffItems(...)) { Content() } form and its twin for ReviewCaptionItem. A direct call on the object would be shorter, but Content could be declared there as an extension that needs the item scope as well, and then the with is necessary. I keep both expressions as they are, because the gain is tiny and that would have to be checked first.

Take a review whose applied result has "results" set to [{message: "ok"}, 5, {message: null}]. Today the loop adds "ok", skips 5 because it is not a map, and skips the last entry because null is not a String, so msgs is ["ok"] and one caption item follows. In resultMessages, mapNotNull gets "ok", null and null for the same entries and keeps only the first. The result is again ["ok"], and resultItem adds one item.

Now take a review where "results" is the string "done". Today the cast to a list gives null and the whole block is skipped. In the new form the same cast gives null, resultMessages returns an empty list, and the isNotEmpty check in resultItem adds nothing. A missing applied result and a missing "results" key take the same route. An entry with an empty string as its message still counts, since both forms test only the type, so [{message: ""}] continues to produce a caption item.

For the diff, a null value becomes an empty list through orEmpty instead of the elvis operator with an explicit emptyList, and the isNotEmpty check follows as before. The one type that changes is the argument of ReviewCaptionItem: it receives a List<String> where it now receives an ArrayList<String>. Its parameter is probably declared as a List already, but that is worth confirming when this is compiled.

Recomposition should not be affected. The extension functions run inside the same content block, and they read only the review and the constructor properties, not any mutable state. The items are added in the same order and without keys, as they are now, so each one lands at the same position in the list. The helpers are private, and the signature of Content stays as it is, so whoever shows this body has nothing to adapt.

A test should pin down the presence and order of the items. With a review that has one diff entry and the mixed results list from above, the order is header, actions, summary, diff rows, a caption with only "ok", and the footer. With an empty diff and a results list of only invalid entries, the footer directly follows the summary. Without a review, the empty item appears when there is no error and stays away when there is one. That last pair matters most for the reshaped condition, because a slip there would show the empty item beneath an error banner.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -58,43 +59,16 @@
             if (notice != null) {
                 item { NoticeBanner(notice) }
             }
-            val r0 = rv
-            if (r0 == null) {
-                // When an error banner is showing, the empty item is skipped, so it appears only
-                // when there is neither a review nor an error.
-                if (err == null) item { NoReviewItem() }
-            } else {
-                item { ReviewHeader(r0, tx) }
-                item { ReviewActions(tx, r0, nav, ctx, store) }
-                item { ReviewSummary(tx, r0) }
+            if (rv != null) {
+                item { ReviewHeader(rv, tx) }
+                item { ReviewActions(tx, rv, nav, ctx, store) }
+                item { ReviewSummary(tx, rv) }
                 // Diff rows first, then the messages of the applied results.
-                val diffs = r0.diff ?: emptyList<ReviewDiffDto>()
-                if (diffs.isNotEmpty()) {
-                    item { with(ReviewDiffItems(tx, diffs, nav, ctx, store)) { Content() } }
-                }
-                // The applied result is read as a loose map: "results" must be a list, and an
-                // entry counts only if it is a map whose "message" is a String, so [{message:
-                // "ok"}, 5, {message: null}] yields just ["ok"].
-                val resultsAny = r0.appliedResult?.get("results")
-                val results = resultsAny as? List<*>
-                if (results != null) {
-                    val msgs = ArrayList<String>()
-                    for (e in results) {
-                        val m = e as? Map<*, *> ?: continue
-                        val message = m["message"] as? String
-                        if (message != null) {
-                            msgs.add(message)
-                        }
-                    }
-                    // No caption item is added when no message survives, so an empty or
-                    // all-invalid results list adds nothing.
-                    if (msgs.isNotEmpty()) {
-                        item { with(ReviewCaptionItem(msgs)) { Content() } }
-                    }
-                }
+                diffItems(rv)
+                resultItem(rv)
                 item {
                     ReviewFooter(
-                        r0,
+                        rv,
                         tx,
                         repo,
                         scope,
@@ -109,7 +83,36 @@
                         ctx,
                     )
                 }
+            } else if (err == null) {
+                // When an error banner is showing, the empty item is skipped, so it appears only
+                // when there is neither a review nor an error.
+                item { NoReviewItem() }
             }
         }
     }
+
+    // Adds the diff rows, or nothing when the review has no diff entries.
+    private fun LazyListScope.diffItems(review: InstructionReviewDto) {
+        val diffs = review.diff.orEmpty()
+        if (diffs.isNotEmpty()) {
+            item { with(ReviewDiffItems(tx, diffs, nav, ctx, store)) { Content() } }
+        }
+    }
+
+    // Adds one caption item with the result messages. No item is added when no message survives,
+    // so an empty or all-invalid results list adds nothing.
+    private fun LazyListScope.resultItem(review: InstructionReviewDto) {
+        val msgs = resultMessages(review)
+        if (msgs.isNotEmpty()) {
+            item { with(ReviewCaptionItem(msgs)) { Content() } }
+        }
+    }
+
+    // The applied result is read as a loose map: "results" must be a list, and an entry counts
+    // only if it is a map whose "message" is a String, so [{message: "ok"}, 5, {message: null}]
+    // yields just ["ok"].
+    private fun resultMessages(review: InstructionReviewDto): List<String> {
+        val results = review.appliedResult?.get("results") as? List<*> ?: return emptyList()
+        return results.mapNotNull { entry -> (entry as? Map<*, *>)?.get("message") as? String }
+    }
 }
